The third-party login row builds and handles its buttons through repeated code. The click handler spells out the same login steps twice, once per kind of host activity. The Huawei button is assembled apart from the others with its own last-login check, and a button's icon, platform and saved login type are tied together only by matching positions. Adding or reordering a platform means keeping several places in step by hand. Please give each of these one definition. Buttons, their order, the last-login marker, login behaviour and tracking events must stay exactly as they are.

What makes this view awkward is that no single place says what a login button is. The icon sits in `drawableIds`, the platform sits in the `medias` array at the same index, and the saved login type is matched to a child position by a switch in `addChildView`. The comment on `medias` admits the coupling: both lists must keep the order WeChat, Weibo, QQ. Nothing enforces that.

The coupling bites when someone changes the row. If Weibo were left out but QQ kept, QQ would land at index 1, pick up `SHARE_MEDIA.SINA` as its tag, and log the user in with the wrong platform. The marker would go wrong too, since saved type 1 would highlight the QQ icon. Today this does not happen, because the two are only ever left out together, but the code is one small change away from it.

The Huawei button repeats the same assembly. `addHuaweiView` inflates `R.layout.find_view_item_login`, finds the image view, sets a placeholder and a click listener, then runs its own one-case switch over `getLastLoginType()` to reveal `lastLogin`. That is what `addChildView` does, minus the tag, with type 3 in place of 0, 1 or 2.

The click handler is the other duplicate. Both branches read the tag, show the dialog and call `ShareHelper.login` with an `ActivityThirdLoginListener`. The only real difference is that a `FastLoginActivity` host also gets a tracking event afterwards. The branch for that host already casts `context` to `BaseActivity` to build the listener, so it cannot work unless `FastLoginActivity` is a `BaseActivity`. One path over `BaseActivity` therefore covers both.

So I describe a button with a small private value class, `LoginChannel`, holding the drawable, the platform and the saved type that marks it. `init` fills a list of these, and a single `createChildView` turns one into a view. Position then only means display order; it no longer decides which platform or which marker a button gets.

I considered keeping the parallel lists and adding a third one for login types, but that makes the weakness worse. I also considered hanging everything off `SHARE_MEDIA` with a map. Huawei has no platform value here, since its click goes to the listener passed into `addHuaweiView`, so it would still need a special route. A plain holder with a null platform for Huawei is simpler, and its comment says so.

I keep the tag on the image view as the `SHARE_MEDIA` value instead of storing the whole `LoginChannel` there. The handler only needs the platform, and `listener` is a package-private field, so leaving its contract alone is the cautious choice. The Huawei image view gets no tag today, so `createChildView` sets one only when the platform is non-null.

Take a three-button device with saved type 2. At present the loop adds three views, the switch sets `index` to 2, the bounds check passes, and the third child's marker becomes visible. With the new code, the QQ channel carries type 2, so `createChildView` reveals the marker while building that view, and the other two do not match. It is the same button and the same visibility.

Now take a MIUI device with the same saved type 2. Only WeChat is added, so today `index` is 2 with one child and the bounds check stops the lookup. In the new code the list holds only a channel of type 0, nothing equals 2, and no marker shows. The bounds check has no job left, because there is no index to guard. An unknown value such as -1 or 7 likewise matches nothing in either form.

Huawei needs care over order. Its view is inserted at index 0 after the others are in place, so a marker chosen by index after that insertion would land one button off. The present code avoids this only because `addChildView` runs first. Setting the marker while the view is built removes that dependence. With saved type 0, WeChat keeps its marker as it shifts from position 0 to 1; with saved type 3, only Huawei shows one. The null check on `huaweiView` still limits the row to one such button; the field now holds the whole item view, as its only use is that check and the insertion.

For a click, suppose the host is a `FastLoginActivity` and the tag is `SHARE_MEDIA.QQ`. Both versions show the dialog, start the login, then track "signin" with the QQ label, in that order. With any other `BaseActivity` host, both show the dialog and start the login, and send no event. With a host that is not a `BaseActivity`, or a null `context`, nothing happens in either; `instanceof` is already false for null, so the separate null test is redundant. I leave the label mapping itself as it is, because it exists only once.

One small internal difference is that `getLastLoginType()` is now read once per button instead of once for the whole loop. It is probably a cheap lookup of a saved value, and nothing in the loop writes to it, so every button should see the same answer. Passing the value in would save two reads at the cost of another parameter on both call sites, which I do not think is worth it.

Nothing outside the class has to move. `LoginActivity` implements `ConnectedCallback` and looks up a constructor by that interface's class, so the interface keeps its name and both methods. `LoginChannel` is private and static, so it adds nothing to what callers can use. The comments that mention `drawableIds` or say that `addChildView` sets the markers have to change with the code, or they would mislead the next reader.

A test should pin the pairing directly: for each offered button, the tag on its image view and the one saved type that reveals its marker. It should cover saved types 0 to 3 and an unknown value, with three buttons and with WeChat alone, and again after a Huawei button is inserted in front. For clicks, it should check that a `FastLoginActivity` host produces one dialog, one login and one event, and that another `BaseActivity` host produces the first two only.

@@ -36,12 +36,11 @@
 public class LoginChannelParentView extends LinearLayout {
 
 
-    private List<Integer> drawableIds = new ArrayList<>();
-    /**
-     * Indexed in step with drawableIds: button i gets medias[i], so both lists must keep the order
-     * WeChat, Weibo, QQ.
-     */
-    private SHARE_MEDIA[] medias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+    /**
+     * The buttons this device offers, in display order. The Huawei button is not listed here: it
+     * is added separately, together with its own click listener.
+     */
+    private List<LoginChannel> channels = new ArrayList<>();
     private Context context;
     /**
      * Each click reads the platform from the button's tag and shows the host's dialog before
@@ -50,13 +49,17 @@
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // FastLoginActivity is tested before BaseActivity because only this branch also
-            // records a tracking event.
-            if (context != null && context instanceof FastLoginActivity) {
-                SHARE_MEDIA media = (SHARE_MEDIA) v.getTag();
-                ((FastLoginActivity) context).showDialog();
-                ShareHelper.login(((FastLoginActivity) context), media, new ActivityThirdLoginListener(((BaseActivity) context)));
-
+            if (!(context instanceof BaseActivity)) {
+                return;
+            }
+
+            BaseActivity activity = (BaseActivity) context;
+            SHARE_MEDIA media = (SHARE_MEDIA) v.getTag();
+            activity.showDialog();
+            ShareHelper.login(activity, media, new ActivityThirdLoginListener(activity));
+
+            // Only a FastLoginActivity host also records a tracking event.
+            if (context instanceof FastLoginActivity) {
                 // Each platform maps to a fixed tracking label; any other platform sends no event.
                 String entry = "";
                 if(media == SHARE_MEDIA.WEIXIN) {
@@ -68,16 +71,9 @@
                 }
 
                 if(!TextUtils.isEmpty(entry)) {
-                    EventTracker.track(((BaseActivity) context), "signin", "signin", entry);
+                    EventTracker.track(activity, "signin", "signin", entry);
                 }
-            } else if (context != null && context instanceof BaseActivity) {
-                SHARE_MEDIA media = (SHARE_MEDIA) v.getTag();
-                ((BaseActivity) context).showDialog();
-                ShareHelper.login(((BaseActivity) context), media, new ActivityThirdLoginListener(((BaseActivity) context)));
-
-            }
-
-
+            }
         }
     };
 
@@ -86,7 +82,7 @@
         this.context = context;
         this.setOrientation(HORIZONTAL);
 
-        // init must fill drawableIds before addChildView reads it.
+        // init must fill channels before addChildView reads it.
         init();
         addChildView(context);
         if (com.qualeno.helper.utils.StatusBarUtils.isHuawei()) {
@@ -135,27 +131,16 @@
         }
     };
 
-    private WscnImageView huaweiView;
+    private View huaweiView;
 
     private void addHuaweiView(Context context, OnClickListener listener) {
         // The null check keeps to one Huawei button whether it comes from the constructor or from
         // the delegate's callback.
         if (huaweiView == null) {
-            View huawei = inflate(context, R.layout.find_view_item_login, null);
-            huaweiView = (WscnImageView) huawei.findViewById(R.id.imageView);
-            huaweiView.getHierarchy().setPlaceholderImage(R.drawable.login_huawei);
-            huaweiView.setOnClickListener(listener);
-            // Inserted at index 0, ahead of the other buttons; their lastLogin markers were
-            // already set by addChildView, so the shift does not move them.
-            addView(huawei, 0);
-            View view = huawei.findViewById(R.id.lastLogin);
-            switch (AccountSessionHelper.getLastLoginType()) {
-                // Type 3 marks the Huawei button; other values leave its marker as the layout
-                // defines it.
-                case 3:
-                    view.setVisibility(VISIBLE);
-                    break;
-            }
+            huaweiView = createChildView(context, new LoginChannel(R.drawable.login_huawei, null, 3), listener);
+            // Inserted at index 0, ahead of the other buttons; each lastLogin marker is set while
+            // its button is built, so the shift does not move them.
+            addView(huaweiView, 0);
         }
     }
 
@@ -179,45 +164,39 @@
     }
 
     private void init() {
-        drawableIds.add(R.drawable.login_wechat);
+        channels.add(new LoginChannel(R.drawable.login_wechat, SHARE_MEDIA.WEIXIN, 0));
         // WeChat is always offered; Weibo and QQ are left out on MIUI and Flyme devices.
         if (!StatusBarUtils.isMiui() && !StatusBarUtils.isFlyme()) {
-            drawableIds.add(R.drawable.login_weibo);
-            drawableIds.add(R.drawable.login_qq);
+            channels.add(new LoginChannel(R.drawable.login_weibo, SHARE_MEDIA.SINA, 1));
+            channels.add(new LoginChannel(R.drawable.login_qq, SHARE_MEDIA.QQ, 2));
         }
 
     }
 
     private void addChildView(Context context) {
-        for (int i = 0; i < drawableIds.size(); i++) {
-            View childView = inflate(context, R.layout.find_view_item_login, null);
-            WscnImageView wscnImageView = (WscnImageView) childView.findViewById(R.id.imageView);
-            wscnImageView.getHierarchy().setPlaceholderImage(drawableIds.get(i));
-            wscnImageView.setTag(medias[i]);
-            wscnImageView.setOnClickListener(listener);
-            addView(childView);
-        }
-
-        int index = -1;
-        // Saved types 0, 1 and 2 are WeChat, Weibo and QQ, the same order as the buttons, so the
-        // type doubles as the child index.
-        switch (AccountSessionHelper.getLastLoginType()) {
-            case 0:
-                index = 0;
-                break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-        }
-
-        if (index >= 0 && index < getChildCount()) {
-            // The marker is shown only when the stored type has a matching button; with only
-            // WeChat shown, types 1 and 2 have no child.
-            getChildAt(index).findViewById(R.id.lastLogin).setVisibility(VISIBLE);
-        }
+        for (LoginChannel channel : channels) {
+            addView(createChildView(context, channel, listener));
+        }
+    }
+
+    /**
+     * Builds the view of one button without adding it to the row. Its lastLogin marker is shown
+     * only when the saved login type is the channel's own; otherwise it stays as the layout
+     * defines it.
+     */
+    private View createChildView(Context context, LoginChannel channel, OnClickListener listener) {
+        View childView = inflate(context, R.layout.find_view_item_login, null);
+        WscnImageView wscnImageView = (WscnImageView) childView.findViewById(R.id.imageView);
+        wscnImageView.getHierarchy().setPlaceholderImage(channel.drawableId);
+        if (channel.media != null) {
+            wscnImageView.setTag(channel.media);
+        }
+        wscnImageView.setOnClickListener(listener);
+
+        if (AccountSessionHelper.getLastLoginType() == channel.loginType) {
+            childView.findViewById(R.id.lastLogin).setVisibility(VISIBLE);
+        }
+        return childView;
     }
 
     @Override
@@ -257,4 +236,20 @@
 
         void disconnect();
     }
+
+    /**
+     * One login button: its icon, the platform a click logs in with (null for Huawei, which brings
+     * its own click listener) and the saved login type that marks it as last used.
+     */
+    private static class LoginChannel {
+        final int drawableId;
+        final SHARE_MEDIA media;
+        final int loginType;
+
+        LoginChannel(int drawableId, SHARE_MEDIA media, int loginType) {
+            this.drawableId = drawableId;
+            this.media = media;
+            this.loginType = loginType;
+        }
+    }
 }
